The library video adapter assumes a two-column grid when it adds the 48dp bottom spacing to the last row. On a grid with any other column count, the wrong items get the extra space. With three columns and six videos, for example, one item of the final row is left without it. Callers should be able to state the column count so the last row is found correctly, with two columns staying the default.

In grid mode, onBindViewHolder decides whether a position sits in the last row by parity alone. With an even videos.size() it pads the final two positions, and with an odd size it pads only the last one. That rule is correct only when the grid has exactly two columns. Nothing in the adapter records how many columns there are, and the gridMode field just switches the logic on. A three-column grid therefore gets the wrong result. With six items it pads positions 4 and 5 but not position 3, even though all three share the final row. With five items it pads only position 4, while positions 3 and 4 form the last row.

I want the column count to be an explicit, settable value with a default of two, so every existing adapter keeps its behaviour. The adapter already exposes its state as public fields: callers assign videos directly, and gridMode is public. A public spanCount field next to gridMode fits that style and needs no new constructor overloads. I considered reusing gridMode to carry the column count. Callers already pass 48 there, though, and the comment defines it only as zero or non-zero, so overloading it would silently turn existing grids into 48-column layouts.

The last-row test becomes general. The final row holds size % columns items, or a full row of columns items when the count divides evenly. A position is in the last row when it is at or beyond size minus that row length. With two columns this reproduces the present rule exactly. For six items the last-row size is 2, so positions 4 and 5 qualify. For five items it is 1, so only position 4 qualifies. With three columns and six items, positions 3, 4 and 5 qualify. With three columns and seven items only position 6 does, and with five items positions 3 and 4 do.

For edge cases, a spanCount of zero would make the modulo divide by zero, so I clamp it to at least one with Math.max. With one column only the final item is padded, which matches a plain vertical list with bottom spacing. An empty list never reaches onBindViewHolder, so the subtraction cannot go wrong there. The margin writes stay as before: both outcomes rewrite all four margins, so a recycled holder that previously sat in the last row still loses its 48dp. The non-grid branch is untouched. The comment on gridMode mentions two columns specifically, and the comment above the margin logic gives parity-based examples, so both need rewording. The class header still holds for the default.

A test should bind every position for counts around multiples of the column count. It should check that with spanCount 2 the padded positions are identical to today's for both even and odd sizes. It should also check that with spanCount 3 the full final row gets 48dp for sizes 5, 6 and 7, and that a spanCount of 0 behaves like one column instead of throwing.

@@ -34,10 +34,16 @@
 public class AdapterLibVideo extends RecyclerView.Adapter {
 
     /**
-     * Zero means a plain list. Any other value turns on the two-column last-row margin logic in
+     * Zero means a plain list. Any other value turns on the last-row margin logic in
      * onBindViewHolder.
      */
     public int gridMode = 0;
+
+    /**
+     * Number of columns the grid lays items out in, used to find the last row when gridMode is
+     * non-zero. Defaults to two; values below one count as one.
+     */
+    public int spanCount = 2;
 
     public List<VideoInfo> videos;
     public final Context context;
@@ -93,13 +99,15 @@
 
         // In grid mode the last row gets extra bottom spacing
         if (gridMode != 0) {
-            // With an even count, both items of the final pair get a 48dp bottom margin; for
-            // example, 6 items affect positions 4 and 5. With an odd count only the lone last item
-            // does; for example, 5 items affect position 4. Every branch rewrites all four
-            // margins, so a recycled holder that once sat in the last row loses its 48dp.
-            if (videos.size() % 2 == 0 && (position == videos.size() - 1 || position == videos.size() - 2)) {
-                ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).setMargins(0, Tools.dpToPx(4), 0, Tools.dpToPx(48));
-            } else if (videos.size() % 2 != 0 && position == videos.size() - 1) {
+            // The last row holds size % columns items, or a full row when the count divides
+            // evenly, and each of its items gets a 48dp bottom margin; for example, 2 columns and
+            // 6 items affect positions 4 and 5, while 3 columns and 5 items affect positions 3
+            // and 4. Every branch rewrites all four margins, so a recycled holder that once sat
+            // in the last row loses its 48dp.
+            int columns = Math.max(1, spanCount);
+            int remainder = videos.size() % columns;
+            int lastRowSize = remainder == 0 ? columns : remainder;
+            if (position >= videos.size() - lastRowSize) {
                 ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).setMargins(0, Tools.dpToPx(4), 0, Tools.dpToPx(48));
             } else {
                 ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).setMargins(0, Tools.dpToPx(4), 0, 0);
